The customisation menu breaks when the GUI config uses a layout other than the default six rows. With a smaller menu, such as `rows: 3`, the default navigation slots 48–50 lie outside the inventory, so opening the menu fails. A rows value outside 1–6 is rejected when the inventory is created. A layout that leaves no free content slots offers a "next" button that leads to endless empty pages. A navigation slot number that only exists in the player's own inventory area can turn pages or close the menu. The menu should open and behave sensibly for any such layout instead.

Today `open` reads `personalization.rows` and uses `rows * 9` directly as the inventory size, with no bounds at all. Bukkit's `createInventory` probably refuses any size that is not a multiple of nine between 9 and 54. So a configured 0 or 7 gives an exception instead of a menu, and the player gets nothing. A chest menu can only hold one to six rows, so I clamp the value into that range. That keeps the default of 6 and every valid value unchanged.

The bigger problem is the navigation buttons. Their slots default to 48, 49 and 50, which only exist in a six-row menu. `open` draws close unconditionally with `inv.setItem(closeSlot, ...)`. It draws previous and next under page and remaining-items conditions only, never checking the slot against `totalSlots`. Take `rows: 3` with the default slots: `totalSlots` is 27 and `setItem(49, ...)` is out of range. That probably throws, so the menu never opens, even though `availableSlots` would have been a perfectly usable 0 to 26. With the new lines, each button is drawn only when its slot satisfies `slot >= 0 && slot < totalSlots`. The same example opens with 27 content slots and no buttons. That is a config mistake the admin can see, but no longer a failure.

I considered remapping out-of-range buttons onto the last row automatically. I decided against it, because that would quietly steal content slots and change the page size. Those slots are already in `reservedSlots`, which keeps the content layout independent of whether a button is drawn. That matches the existing comment about reserved navigation slots, and I leave it alone.

The third issue is an empty content area. If decorations and navigation reserve every slot, `itemsPerPage` is 0. Then `start` and `end` are both 0, and `end < submaterials.size()` is true for any non-empty list, so next is drawn. In `onClick` the test `(state.page + 1) * itemsPerPage < size` becomes `0 < size`, which is always true. Every click on next opens another empty page, without end. Both places now also require `itemsPerPage > 0`, so next is neither drawn nor honoured, and the two checks stay in step as their comments promise. For the usual case of 51 per page and 60 sub-materials nothing changes. Page 0 still advances because 51 < 60, and page 1 still stays because 102 < 60 is false.

The last problem is in `onClick`. It compares the raw slot against the navigation slot numbers without asking whether the raw slot belongs to the menu at all. Raw slots count the top inventory first and then the player's inventory. In a menu smaller than the configured navigation slot, a click in the player's own inventory can therefore carry that number. Clicking the player-inventory slot whose raw number is 49 would close the menu, and one numbered 48 or 50 could turn a page. Clicks outside the window arrive as -999, which matches nothing, but they are just as meaningless here. After cancelling, I now return early when the raw slot is negative or at least `event.getInventory().getSize()`, the size of the menu itself. The event's primary inventory is the top one. Every click is still cancelled as before, so items in the player's inventory still cannot be moved while the menu is open.

The sub-material selection branch already requires `state.availableSlots.contains(slot)`, and those slots are all below the menu size. The early return therefore does not change which selections are accepted. It only makes the navigation checks as strict as the content check already was.

A test should pin down several cases. `rows` values of 0, 3 and 10 give menus of 9, 27 and 54 slots without throwing. With `rows: 3` and default navigation slots, no button appears and all 27 slots hold content. A layout with every slot reserved shows no next button and never advances. A click on a player-inventory raw slot equal to a configured navigation slot does nothing beyond being cancelled. The six-row default layout should still behave exactly as before.

@@ -76,7 +76,9 @@
     public void open(Player player, Block block, ElevatorType type, int page) {
         FileConfiguration config = plugin.getGuiConfig();
         String title = config.getString("personalization.title", "Customize - Page %page%");
-        int rows = config.getInt("personalization.rows", 6);
+        // Chest menus hold 1 to 6 rows, so a configured value outside that range is clamped rather
+        // than handed to createInventory, which rejects sizes other than 9 to 54.
+        int rows = Math.max(1, Math.min(6, config.getInt("personalization.rows", 6)));
         // For example, 6 rows give slots 0 to 53.
         int totalSlots = rows * 9;
 
@@ -159,13 +161,15 @@
             }
         }
 
-        // Previous appears only after the first page, next only while items remain beyond end,
-        // matching the checks in onClick.
-        if (page > 0)
+        // Previous appears only after the first page, next only while items remain beyond end and
+        // at least one content slot exists, matching the checks in onClick. A button whose slot lies
+        // outside this menu (e.g. the default 48-50 with fewer than 6 rows) is not drawn.
+        if (page > 0 && prevSlot >= 0 && prevSlot < totalSlots)
             inv.setItem(prevSlot, createNavItem(config, "previous"));
-        if (end < submaterials.size())
+        if (itemsPerPage > 0 && end < submaterials.size() && nextSlot >= 0 && nextSlot < totalSlots)
             inv.setItem(nextSlot, createNavItem(config, "next"));
-        inv.setItem(closeSlot, createNavItem(config, "close"));
+        if (closeSlot >= 0 && closeSlot < totalSlots)
+            inv.setItem(closeSlot, createNavItem(config, "close"));
 
         player.openInventory(inv);
         // State is stored after openInventory because opening replaces any menu already shown, and
@@ -255,6 +259,11 @@
         // Raw slots number the top inventory from 0 and the player's inventory after it, so
         // bottom-area clicks never match the content slots in availableSlots.
         int slot = event.getRawSlot();
+        // Clicks outside the menu itself (the player's inventory, or -999 outside the window) are
+        // cancelled but do nothing else, so a navigation slot number that only exists in the lower
+        // area cannot turn pages or close the menu.
+        if (slot < 0 || slot >= event.getInventory().getSize())
+            return;
 
         // On page 0 this button is not drawn; the click falls through and is rejected later
         // because the slot is reserved.
@@ -265,9 +274,10 @@
 
         if (slot == config.getInt("personalization.navigation.next.slot", 50)) {
             int itemsPerPage = state.availableSlots.size();
-            // Same test as open's end < size: with 51 per page and 60 sub-materials, page 0 gives
-            // 51 < 60 and advances, while page 1 gives 102 < 60 and stays.
-            if ((state.page + 1) * itemsPerPage < state.type.getSubmaterials().size())
+            // Same test as open's next button: with 51 per page and 60 sub-materials, page 0 gives
+            // 51 < 60 and advances, while page 1 gives 102 < 60 and stays; a layout without content
+            // slots never advances.
+            if (itemsPerPage > 0 && (state.page + 1) * itemsPerPage < state.type.getSubmaterials().size())
                 open(player, state.block, state.type, state.page + 1);
             return;
         }
